The barcode or QR image in the redeem dialog has the same small pixel size on every phone, so on a dense display it is tiny and hard to scan at a till. Size the code to the screen, even if that makes it slightly smaller on narrow phones. Keep its own proportions and its edges sharp. Tapping the code should show it as large as possible on a plain white screen, and another tap should return to the dialog. Keep the display fully bright and awake while a code is showing. A coupon whose code has no usable image should still open the dialog as it does today.

The redeem dialog exists so that somebody else's scanner can read a code off the customer's phone, and its layout works against that. showRedeemDialog builds LinearLayout.LayoutParams from literal numbers, 400 by 200 for a barcode and 400 by 400 for a QR code. Those constructors take raw pixels, so the physical size of the code falls as the display gets denser. On a phone with density 3, 400 px is a little over 130 dp, roughly a third of a 1080 px wide screen.

The fixed box is also indifferent to the picture it holds. A barcode image that is three times as wide as it is tall does not match a two-to-one box, so either space is wasted above and below or, with another scale type in the layout, the bars are distorted. The image goes in through setImageBitmap, whose drawable smooths when it is scaled. Smoothing suits photographs, but it turns the edges of narrow bars grey when a small image is enlarged.

The simplest repair is to multiply the 400 and 200 by the display density. I reject it because 400 dp is wider than most phones, and any smaller dp constant is still a guess that is too large for one device and too small for another. What matters here is the share of the screen, so I derive the box from the display metrics: three quarters of the shorter side for the width, with the height equal to it for a QR code and half of it for a barcode.

Height needs its own limit. The dialog also carries at least the Valid Until text and the Cancel and Redeem actions, and in landscape a square based on the shorter side could push them off the screen. Capping the code at half the screen height leaves room for them. Whether the dialog layout has side padding that eats into the remaining quarter of the width still has to be checked on a device; I choose three quarters rather than something closer to full width for that reason.

Within that box the bitmap keeps its own ratio. I take the smaller of the two scale factors, width against width and height against height, and size the view to the result. Take a 300 by 100 barcode on a 1080 by 1920 screen. Today the view is 400 by 200. With the new sizing the box is 810 by 405, the factors are 2.7 and 4.05, and the view becomes 810 by 270, exactly the ratio of the image. A 250 by 250 QR code goes from a 400 by 400 view to 810 by 810.

The same arithmetic gives less on a narrow screen. At 480 by 800 the side is 360, so a QR code takes 360 by 360 rather than 400 by 400. I accept that: 400 px is already more than four fifths of that width, and the enlarged view more than makes up the difference. In landscape at 1920 by 1080 the width share is still 810, but the height cap is 540, so a square code is shown at 540 by 540.

For sharpness I wrap the bitmap in a BitmapDrawable and turn filtering off when the target is at least as wide as the source. Each source pixel then stays solid black or white. When the source is larger than its target I leave filtering on, because skipping pixels while shrinking can drop a thin bar altogether, which is worse than a soft edge. Comparing widths is enough, since both dimensions share one scale factor.

Even a well-sized dialog has to share space with text and buttons, so tapping the code opens it alone. I build that view in code with a single ImageView rather than a new layout resource, since there is nothing to arrange: white background, a margin, the code, and a tap to close. The white margin is useful in itself, because scanners need a quiet area around a code, and it also makes a code image with a transparent background readable.

A barcode is wide while a phone is normally held upright, so filling the width alone gains little. When the image is wider than tall and the available area is taller than wide, I turn it a quarter. On the 1080 by 1920 screen at density 3, the 24 dp margin is 72 px and the area is 936 by 1776. Unrotated, the 300 by 100 code would reach 936 by 312; rotated, it reaches 592 by 1776. A square QR code never meets the condition, and one that is a pixel wider than tall would be rotated harmlessly, since QR codes read in any orientation.

Brightness and sleep are the other reasons a scan fails. I set the brightness override and the keep-screen-on flag on the dialog window, not on the activity window or in the system settings. A window-level override ends with its window, so nothing has to be restored on dismissal, and no permission is needed. The redeem dialog and the full screen view are separate windows, so both get the same treatment through one helper.

The bitmap handed to the dialog can probably be null when a coupon's stored code does not decode, and the existing setImageBitmap call tolerates that. I keep that path explicit: the image is still cleared with setImageBitmap(null), the box has the same shape as for a real code, no tap listener is attached, and the window is left at normal brightness, since there is nothing to scan. The date and the actions in the dialog stay available, so the coupon can still be redeemed without an image.

The meaning of isBar narrows slightly. It still chooses between a wide and a square box, but it no longer stands for a particular pixel size, so the comments at the two places that pass true and false have to say so. The signature of showRedeemDialog and its arguments stay as they are. The activity and the list fragments create this fragment with its no-argument constructor and navigate to it by name, and none of that is affected.

I considered resizing the bitmap itself with createScaledBitmap and passing on the larger copy. That would cost several times the memory for every dialog and would still need a decision about filtering. Letting the drawable scale at draw time keeps one bitmap in use. Only the rotated barcode needs a second one, it has the same pixel count as the source, and it is created only when the user asks for the large view.

The sizing is the part a test should pin down, because it is plain arithmetic once the screen size is fixed. On 1080 by 1920 it should give 810 by 270 for the 300 by 100 barcode and 810 by 810 for a square code; in landscape the square should stop at 540; a null bitmap should return the bare box. On a device I would check that tapping the code opens the white view, that a tap or Back there returns to the redeem dialog, and that brightness falls back once the dialog closes.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +61,19 @@
 
     public static final String TAG = "CouponDetailFragment";
     /**
+     * Width of the code box in the redeem dialog, as a share of the shorter screen side.
+     */
+    private static final float CODE_WIDTH_SHARE = 0.75f;
+    /**
+     * Upper limit for the height of that box, as a share of the screen height, so that the date and
+     * the buttons still fit in landscape.
+     */
+    private static final float CODE_HEIGHT_SHARE = 0.5f;
+    /**
+     * White margin around the full screen code; scanners need a quiet area around it.
+     */
+    private static final int FULL_SCREEN_MARGIN_DP = 24;
+    /**
      * Id of the Coupon row, read from the INTENT_KEY_OBJECT_ID argument. It is used both for the
      * fetch and as couponId in the redeem call.
      */
@@ -183,7 +198,7 @@
                     ivRedeem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passing true selects the wide 400 by 200 pixel layout in
+                            // Passing true selects the wide box, half as tall as it is wide, in
                             // showRedeemDialog.
                             showRedeemDialog(qrCodeBitmapBarcode,true,modelObject.getCouponEdate());
                         }
@@ -196,7 +211,7 @@
                     ivRedeem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passing false selects the square 400 by 400 pixel layout in
+                            // Passing false selects the square box in
                             // showRedeemDialog.
                             showRedeemDialog(qrCodeBitmap,false,modelObject.getCouponEdate());
                         }
@@ -243,8 +258,9 @@
     }
 
     /**
-     * Builds the redeem dialog, which shows the decoded code image sized by isBar and the expiry
-     * date as converted by Utils.convertDate. Its close icon and Cancel just dismiss it, while
+     * Builds the redeem dialog, which shows the decoded code image in a box that follows the screen
+     * size and is shaped by isBar, and the expiry date as converted by Utils.convertDate. Tapping
+     * the image opens it full screen. The close icon and Cancel just dismiss the dialog, while
      * Redeem hands the dialog to RedeemCouponTask, which dismisses it once the server answers.
      */
     private void showRedeemDialog(final Bitmap bitmap, boolean isBar, String expiryDate) {
@@ -272,20 +288,24 @@
         });
 
         ImageView ivRedeem = (ImageView) mDialog.findViewById(R.id.iv_redeem_dialog_barcode);
-        LinearLayout.LayoutParams layoutParams;
-        if (isBar) {
-            // LayoutParams sizes are raw pixels, so the barcode image is 400 px wide and 200 px
-            // tall on every screen density.
-            layoutParams = new LinearLayout.LayoutParams(400, 200);
-            layoutParams.gravity = Gravity.CENTER;
-            ivRedeem.setLayoutParams(layoutParams);
+        int[] codeSize = getDialogCodeSize(bitmap, isBar);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(codeSize[0], codeSize[1]);
+        layoutParams.gravity = Gravity.CENTER;
+        ivRedeem.setLayoutParams(layoutParams);
+
+        if (bitmap == null) {
+            // Nothing to scan: the dialog opens without an image and at normal brightness.
+            ivRedeem.setImageBitmap(null);
         } else {
-            layoutParams = new LinearLayout.LayoutParams(400, 400);
-            layoutParams.gravity = Gravity.CENTER;
-            ivRedeem.setLayoutParams(layoutParams);
-        }
-
-        ivRedeem.setImageBitmap(bitmap);
+            setCodeImage(ivRedeem, bitmap, codeSize[0]);
+            ivRedeem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreenCode(bitmap);
+                }
+            });
+            prepareForScanning(mDialog.getWindow());
+        }
 
         String date = Utils.convertDate(expiryDate);
         TextView tvValid = (TextView) mDialog.findViewById(R.id.tv_redeem_dialog_valid);
@@ -311,6 +331,85 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Shows the code alone on a white full screen dialog, as large as it fits. A wide code on an
+     * upright screen is turned by 90 degrees to use the long side. A tap or Back closes it.
+     */
+    private void showFullScreenCode(Bitmap bitmap) {
+        final Dialog codeDialog = new Dialog(parent, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int margin = Math.round(FULL_SCREEN_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+        int boxWidth = parent.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int boxHeight = parent.getResources().getDisplayMetrics().heightPixels - 2 * margin;
+
+        Bitmap code = bitmap;
+        if (boxHeight > boxWidth && bitmap.getWidth() > bitmap.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            code = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        ImageView ivCode = new ImageView(parent);
+        ivCode.setBackgroundColor(Color.WHITE);
+        ivCode.setPadding(margin, margin, margin, margin);
+        setCodeImage(ivCode, code, fitCodeSize(code, boxWidth, boxHeight)[0]);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog.setContentView(ivCode);
+        prepareForScanning(codeDialog.getWindow());
+        codeDialog.show();
+    }
+
+    /**
+     * Returns width and height in pixels for the code in the redeem dialog. Without a bitmap the
+     * whole box is returned.
+     */
+    private int[] getDialogCodeSize(Bitmap bitmap, boolean isBar) {
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        int boxWidth = Math.round(Math.min(screenWidth, screenHeight) * CODE_WIDTH_SHARE);
+        int boxHeight = Math.min(isBar ? boxWidth / 2 : boxWidth, Math.round(screenHeight * CODE_HEIGHT_SHARE));
+        if (bitmap == null) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        return fitCodeSize(bitmap, boxWidth, boxHeight);
+    }
+
+    /**
+     * Returns the largest width and height that fit the box and keep the proportions of the bitmap.
+     */
+    private int[] fitCodeSize(Bitmap bitmap, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Puts the code into the image view. Smoothing is used only when the code is shrunk, where it
+     * keeps thin bars from vanishing; an enlarged code stays sharp without it.
+     */
+    private void setCodeImage(ImageView imageView, Bitmap bitmap, int targetWidth) {
+        BitmapDrawable drawable = new BitmapDrawable(parent.getResources(), bitmap);
+        drawable.setFilterBitmap(targetWidth < bitmap.getWidth());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only, so both end with it.
+     */
+    private void prepareForScanning(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @SuppressLint("HardwareIds")
